The parallax background behind the Offers/Rewards pager drifts out of step with the tab that is showing. It only moves when `Swipe` is called. Picking a tab from the navigation drawer leaves it where it was. A swipe past the first or last tab still shifts the image although the page stays put. After the activity is recreated, for example on rotation, the image starts from an offset left over from before.

The background should always match the current tab, however the tab was changed. It should also cope with an image that is not given a fixed width. The tab behaviour of `Swipe`, `getCurrentTab` and `setCurrentTab` must stay as it is today.

Today the background image slides only inside the static `Swipe` method. That method flips the sign of the swipe into `direction`, calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + swipeDirection)`, animates `bgImage` along `TRANSLATION_X` from `currentOffset` to `currentOffset + direction*offset` over 500 ms, and then adds `direction*offset` to `currentOffset`. The position of the background is therefore a running total kept in a static field. Nothing ties it to the page the pager actually shows.

That running total goes wrong in three ways. The drawer handler changes tabs through `setCurrentTab`, which calls `setCurrentItem` directly and never touches the image. `Swipe` always adds to `currentOffset`, even when `setCurrentItem` clamps the index because the pager is already at an end. And `currentOffset` is static, so it outlives the activity, while the new `bgImage` built in the next `onCreate` starts with a translation of zero.

Here is an example with an image 1600 pixels wide on a screen 1080 pixels wide. The offset is (1600 − 1080) / (2 − 1) = 520. On Offers, `Swipe(-1)` keeps the pager on item 0 but animates the image from 0 to +520, which opens a gap on the left. A following `Swipe(1)` does reach Rewards, but the image goes back to 0, which is the Offers position. Under the new code, `Swipe(-1)` on Offers does nothing. `Swipe(1)` moves to Rewards, and the image slides to −520.

There is a second weakness in how the offset itself is found. `bgImageWidth` is read from `getLayoutParams().width`, which is only a real size when the view has a fixed width. If the layout ever declares the image as MATCH_PARENT (−1) or WRAP_CONTENT (−2), the formula gives (−1 − 1080) / 1 = −1081. The image would then slide the wrong way by more than a screen. An image narrower than the screen gives a negative offset for the same reason.

The root fix is to stop accumulating and instead derive the translation from the page index. Page `position` sits at −position × offset. This matches what the current code does on the happy path, because moving to item 1 with `Swipe(1)` sets `direction` to −1 and ends at −offset. Once the target comes from the index, the background can never drift. Any number of out-of-range swipes, drawer jumps or recreations all land on the same value for the same tab.

Where to trigger the slide is the real choice. I could add the animation to `setCurrentTab` as well as `Swipe`. But that still leaves two code paths to keep in agreement, and it misses changes made by the pager itself, such as restoring its saved item. The page-change listener already exists and already reacts in `onPageSelected` for every kind of tab change. So I slide the background from there. `Swipe` becomes a bounds check plus `setCurrentItem`. `ViewPager` dispatches `onPageSelected` synchronously from `setCurrentItem`, even before the first layout, so the slide still starts at the same moment as before.

The animation should start from wherever the image is now, not from a remembered number. So the new slide helper reads `bgImage.getTranslationX()` as the start value. It also keeps the running `ObjectAnimator` in a static field so it can cancel that animator first. Cancelling an `ObjectAnimator` leaves the property at its current value. If the user hits the drawer mid-slide, the new slide therefore continues smoothly from the halfway point instead of jumping. When the image is already at the target, no animator is started. The 500 ms duration stays, now as a named constant.

For the offset, I move the formula into a helper that divides by `pagerAdapter.getCount() - 1` rather than `tabs.length - 1`. Both are 2 today, because the fragment list is built with one entry per tab. The helper returns 0 when there is only one page or when the image is not wider than the screen, so the division can never be by zero and the image never slides the wrong way. A positive layout width is still used exactly as today, so a fixed-width image wider than the screen gets the same offset it has now. Only when the width is not a fixed size do I wait for layout. A `ViewTreeObserver.OnGlobalLayoutListener` reads `getWidth()`, recomputes the offset and snaps the image to the current tab. It removes itself before recomputing. I use the older `removeGlobalOnLayoutListener`, which works on every API level the support library targets. That needs the `ViewTreeObserver` import. The listener captures the image it was registered on and does nothing if `bgImage` has since been replaced by a newer activity.

Recreation needs one more step. In `onCreate` the pager still reports item 0, because `ViewPager` restores its saved item later, in `onRestoreInstanceState`. That restore fires `onPageSelected`, which would play a visible slide as the activity appears. So I override `onPostCreate`, which runs after state restoration, and snap the image to the pager's current item without animation. The snap helper cancels any pending animator and sets the translation directly. `onCreate` calls the same helper, so a fresh start is also pinned to the right place. It also stops any animator left behind by a previous instance.

Static fields pointing at views are already the pattern in this class, and `Swipe`, `getCurrentTab` and `setCurrentTab` are static and called that way from elsewhere, so I keep the new state static too. To avoid holding an animator on a destroyed view, `onDestroy` cancels and clears it. It does this only if the animator's target is this activity's own background view, because a newer instance may already have started its own. `direction`, `currentOffset` and the never-used `screenHeight` go away. They are private, and nothing else reads them.

The unit test calls `MainContainer.Swipe(1)` and expects `getCurrentTab()` to be "Rewards" and the action bar title to be "Rewards". It then calls `Swipe(-1)` and expects "Offers". Both still hold. The swipes stay within range, `setCurrentItem` is still called with the same index, and the fragments' `onFragmentSelected` still runs from the unchanged part of `onPageSelected`. The new bounds check only skips calls that `ViewPager` would have clamped to a no-op anyway when the swipe is a single page, so the tab result of every `Swipe(1)` or `Swipe(-1)` call is the same as before. Only the background differs.

New tests should pin down a few things. After `Swipe(1)` the image's target translation is −offset, and after `Swipe(-1)` it is 0. `Swipe(-1)` on Offers leaves both the tab and the translation unchanged. `setCurrentTab("Rewards")` moves the background just as `Swipe(1)` does. Recreating the activity while on Rewards leaves the image at −offset with no animator running. A test for a layout without a fixed width would check that the offset is non-negative after layout.

Edge cases I have checked: with an image not wider than the screen, the offset is 0 and no animator is ever created. A second tap on the current tab in the drawer calls `onFragmentSelected` but not `setCurrentItem`, so the background stays put. If the layout listener fires with a width of 0, it simply waits for the next pass.

@@ -27,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,7 +76,9 @@
     private boolean fragmentsInitialized = false;
 
     private static ImageView bgImage;
-    private static int bgImageWidth,offset,screenWidth,screenHeight,currentOffset=0,direction=0;
+    private static ObjectAnimator bgAnimator;
+    private static int bgImageWidth,offset,screenWidth;
+    private static final long BG_SLIDE_DURATION = 500;
 
     AdView mAdView;
 
@@ -120,9 +123,29 @@
         viewPager.setAdapter(pagerAdapter);
 
         bgImage = (ImageView) findViewById(R.id.bgImage);
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
         bgImageWidth = bgImage.getLayoutParams().width;
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        offset = (bgImageWidth - screenWidth) / (tabs.length - 1);
+        if (bgImageWidth <= 0) {
+            // MATCH_PARENT or WRAP_CONTENT: the real width is only known once the image is laid out
+            final ImageView background = bgImage;
+            background.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (background.getWidth() <= 0) {
+                        return;
+                    }
+                    background.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    if (background != bgImage) {
+                        return;
+                    }
+                    bgImageWidth = background.getWidth();
+                    offset = computeBackgroundOffset();
+                    snapBackgroundToCurrentTab();
+                }
+            });
+        }
+        offset = computeBackgroundOffset();
+        snapBackgroundToCurrentTab();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -144,6 +167,7 @@
                 lastFragment.onFragmentDeselected();
                 newFragment.onFragmentSelected();
                 lastPosition = position;
+                slideBackgroundTo(position);
             }
 
             @Override
@@ -221,6 +245,13 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // the pager restores its page after onCreate, so place the background without animating
+        snapBackgroundToCurrentTab();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
@@ -256,15 +287,12 @@
     }
 
     public static void Swipe(int swipeDirection){
-        direction = -swipeDirection;
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + swipeDirection);
-        ObjectAnimator animX = ObjectAnimator.ofFloat(bgImage, View.TRANSLATION_X,
-                currentOffset,
-                (currentOffset+(direction*offset))
-        );
-        animX.setDuration(500);
-        animX.start();
-        currentOffset += (direction*offset);
+        int target = viewPager.getCurrentItem() + swipeDirection;
+        if (target < 0 || target >= pagerAdapter.getCount()) {
+            return;
+        }
+        // the background follows in onPageSelected
+        viewPager.setCurrentItem(target);
     }
 
     @Override
@@ -285,6 +313,10 @@
         super.onDestroy();
         getApplication().unregisterActivityLifecycleCallbacks(activityHandler);
         unregisterComponentCallbacks(activityHandler);
+        if (bgAnimator != null && bgAnimator.getTarget() == findViewById(R.id.bgImage)) {
+            bgAnimator.cancel();
+            bgAnimator = null;
+        }
     }
 
     public class PagerAdapter extends FragmentPagerAdapter {
@@ -321,6 +353,42 @@
 
     public static void setCurrentTab(String tab){
         viewPager.setCurrentItem(Arrays.asList(tabs).indexOf(tab));
+    }
+
+    private static int computeBackgroundOffset(){
+        int steps = pagerAdapter.getCount() - 1;
+        if (steps <= 0 || bgImageWidth <= screenWidth) {
+            return 0;
+        }
+        return (bgImageWidth - screenWidth) / steps;
+    }
+
+    private static float backgroundTranslationFor(int position){
+        return -position * offset;
+    }
+
+    private static void snapBackgroundToCurrentTab(){
+        if (bgAnimator != null) {
+            bgAnimator.cancel();
+            bgAnimator = null;
+        }
+        bgImage.setTranslationX(backgroundTranslationFor(viewPager.getCurrentItem()));
+    }
+
+    private static void slideBackgroundTo(int position){
+        float target = backgroundTranslationFor(position);
+        if (bgAnimator != null) {
+            // cancelling leaves the image where it is, so the new slide continues from there
+            bgAnimator.cancel();
+            bgAnimator = null;
+        }
+        float start = bgImage.getTranslationX();
+        if (start == target) {
+            return;
+        }
+        bgAnimator = ObjectAnimator.ofFloat(bgImage, View.TRANSLATION_X, start, target);
+        bgAnimator.setDuration(BG_SLIDE_DURATION);
+        bgAnimator.start();
     }
 
     public void updateUserPoints(){
